Once search is closed, turned off, restarted or cleared, the text the user typed is gone for good. Someone who dismisses the search bar by accident, or wants to repeat a search from a minute ago, has to type it all again. The shared search state should remember the last few distinct queries, newest first, ignoring blank ones, and let the UI show them, search for one again, drop a single one or forget them all. Keeping them in memory is enough. Existing search calls should otherwise behave as they do today.

Every way of leaving a search in this view model throws the query away. deactivateSearch sets _isSearchActive to false and then writes an empty string to _searchQuery. endSearchSession does the same along with resetting the custom UI flag, startSearchSession empties the query after switching search on, and clearSearch does nothing but empty it. In none of the four is the old text copied anywhere first, so once the assignment has run no screen can get it back.

That matters because these calls sit behind very light gestures. The default search UI calls endSearchSession from one icon button and clearSearch from another, and the main screen calls endSearchSession on dismiss. One stray tap costs the user the whole query. The view model is the right place to mend this, since it owns the query and is the only thing that sees its value at the moment it is dropped.

The smallest answer would be a single remembered string, a sort of undo. I prefer a short list, because repeating an earlier search is just as common a wish as recovering the last one, and a list covers both for almost the same code. It becomes a new read-only flow, recentSearches, built with the same private MutableStateFlow and asStateFlow pair as searchResultsUI, so a composable can collect it like the other state. It starts empty.

The next question is when to record. Doing it in updateSearchQuery is tempting but wrong: the default UI calls that from onValueChange, so typing "berlin" would leave "b", "be", "ber" and so on in the list. Recording at the point where a query is discarded as a whole gives one entry per search. So a private rememberCurrentQuery runs in deactivateSearch, startSearchSession, endSearchSession and clearSearch, in each case before the empty string is written. The order is essential, because after that write there is nothing left to remember.

Including clearSearch deserves a thought, since a user who clears the field may simply not want that text. Still, it is the same loss in one tap, and a list that caught dismissal but not clearing would look arbitrary. The cost is that an abandoned fragment such as "lon" can appear beside "london". That is tolerable in a short list, and removeRecentSearch and clearRecentSearches give the UI a way to get rid of entries.

rememberCurrentQuery trims the query and returns early when nothing remains. This guard does real work: endSearchSession can easily run when search was never used, and after clearSearch the query is already empty, so ending the session then must not add a blank entry. The trimmed text is stored only in the list. searchQuery itself is never trimmed, so the text field does not shift under the user's cursor.

Duplicates are compared without regard to case, and the newest spelling wins. Suppose the list holds "Berlin" and the user types " berlin " and taps clear. Under the present lines searchQuery becomes empty and nothing else happens. Under the new ones searchQuery becomes empty just the same, and recentSearches goes from ["Berlin"] to ["berlin"], with one entry rather than two. If "paris" had been in front, the result would be ["berlin", "paris"], since a repeated search moves to the head.

The list is capped by MAX_RECENT_SEARCHES, which I set to 5. Ending searches for "a", "b", "c", "d", "e" and "f" in that order leaves ["f", "e", "d", "c", "b"], and "a" falls off. Five is a judgement about what fits comfortably under a search bar, not something the code dictates, and a named constant makes it easy to revise. The removal of an old match happens before the cut, so repeating an entry already in a full list does not push another one out.

Searching again needs its own entry point. Adding a starting query to startSearchSession looks natural, but its only parameter is a composable lambda: a string after it would break callers that use trailing lambda syntax, and a string before it would break those that pass the lambda by position. So I leave that signature alone and add applyRecentSearch. When search is inactive it calls startSearchSession and then sets the chosen query, which means any custom input UI stays installed, as it does for a start without content.

When search is already active, applyRecentSearch must not go through startSearchSession, because that empties the results slot. The home screen fills that slot when search is active, probably in an effect that does not run again merely because the query changes, so an emptied slot might stay empty. In that case I only remember the query being replaced and write the new one. With "paris" typed and "berlin" picked, searchQuery becomes "berlin", "paris" goes to the head of the list, and the results stay where they are.

The recent searches deliberately survive endSearchSession, as their whole purpose is to outlast a session. The header comment says that function returns all five values to their start state. This is still true of those five, but I add that the recent searches are separate and live only as long as the view model. I do not persist them: that would bring in storage and questions about how long to keep what people search for, which go beyond this need. For the existing calls, the query, the active flag and the UI slots take the same values as before, and the only extra effect is on the new list. No current screen displays it yet, as far as I know, so a UI for it is a separate step.

Tests should pin down that each of the four discarding calls records the query and still leaves searchQuery empty, that a blank or empty query records nothing, and that order, case-insensitive uniqueness and the cap of five hold. Two more belong to applyRecentSearch: from an inactive state it activates search with the chosen query, and from an active state it leaves searchResultsUI untouched. A last one should check that removeRecentSearch takes out "Berlin" when asked for "berlin" and leaves the others in order.

@@ -4,6 +4,9 @@
  * DefaultUI bound to this view model, and the results slot starts empty. startSearchSession
  * activates search, empties the query and results, and installs custom input UI when given.
  * endSearchSession returns all five values to their start state.
+ * Separate from these are the recent searches: the last few queries that were dropped when search
+ * was ended, turned off, restarted or cleared. They outlast a session, but live only as long as
+ * the view model.
  */
 package com.alrovo.thepinnacle.presentation.common
 
@@ -37,6 +40,12 @@
     private val _searchResultsUI = MutableStateFlow<(@Composable () -> Unit)?>(null)
     val searchResultsUI = _searchResultsUI.asStateFlow()
 
+    /**
+     * Newest first, trimmed, never blank, and without entries that differ only in case.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches = _recentSearches.asStateFlow()
+
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Turning search off also empties the query but leaves both UI slots as they are.
+     * Turning search off also empties the query but leaves both UI slots as they are. The dropped
+     * query goes into the recent searches.
      */
     fun deactivateSearch() {
+        rememberCurrentQuery()
         _isSearchActive.value = false
         _searchQuery.value = ""
     }
@@ -77,6 +88,27 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Searches again for [query], usually an entry of [recentSearches]. A search that is already
+     * active keeps its results slot; otherwise a new session starts with the input UI now in place.
+     */
+    fun applyRecentSearch(query: String) {
+        if (_isSearchActive.value) {
+            rememberCurrentQuery()
+        } else {
+            startSearchSession()
+        }
+        _searchQuery.value = query
+    }
+
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = recentSearchesWithout(query)
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     fun setSearchResultUI(content: (@Composable () -> Unit)? = null) {
         _searchResultsUI.value = content
     }
@@ -86,9 +118,11 @@
     }
 
     /**
-     * With null content, any custom UI installed earlier stays in place.
+     * With null content, any custom UI installed earlier stays in place. A query left over from
+     * before goes into the recent searches.
      */
     fun startSearchSession(content: (@Composable () -> Unit)? = null) {
+        rememberCurrentQuery()
         // Install custom UI only when content is provided
         content?.let { setCustomSearchUI(it) }
         _isSearchActive.value = true
@@ -97,6 +131,8 @@
     }
 
     fun endSearchSession() {
+        // Must come first, while the query is still there
+        rememberCurrentQuery()
         _hasCustomSearchUI.value = false
         _isSearchActive.value = false
         _searchQuery.value = ""
@@ -105,6 +141,25 @@
     }
 
     fun clearSearch() {
+        rememberCurrentQuery()
         _searchQuery.value = ""
     }
+
+    /**
+     * Puts the current query at the head of the recent searches. A blank query is ignored, and an
+     * earlier entry for the same text is replaced.
+     */
+    private fun rememberCurrentQuery() {
+        val query = _searchQuery.value.trim()
+        if (query.isEmpty()) return
+        _recentSearches.value =
+            (listOf(query) + recentSearchesWithout(query)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchesWithout(query: String): List<String> =
+        _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
